The conversion record screen reads a requested tab from its arguments but always opens on the first tab. It should open on the requested tab, with the tab strip in step. A missing or out-of-range value should leave the pager's own page alone, and a tab the user has since chosen should survive recreation.

onCreate copies the int under "01" into tabIndex, and actualLazyLoad passes tabIndex to the TabAdapter constructor. TabAdapter takes it as the plain parameter index and does nothing with it, and actualLazyLoad never sets a page on binding.viewPager. The request is therefore lost. There is a second fault in the read itself: getInt without a default returns 0 for an absent key, so arguments that carry other data but no "01" look like a request for the first tab. This does no harm while the value is ignored, but it would as soon as the value is used.

I read the key with a default of -1 and let the adapter decide whether the index is usable, since it owns tabTitles and so knows the valid range. It exposes the index as a nullable position, and actualLazyLoad selects that page only when it is not null. Falling back to 0 instead would be simpler, but it would force the first page over one that the pager may have restored itself. I make the selection after setViewPager, so that the strip should receive it as an ordinary page change; how the strip listens to the pager still has to be checked.

The arguments are kept when a fragment is recreated, so a request left in them would override a tab the user picked later. I remove "01" once it has been applied. Ignoring the arguments whenever saved state exists would be worse, because a fragment recreated before its lazy load would lose a request it never honoured.

With "01" set to 2, the present code opens on "全部"; the new code opens on "转出". With "01" set to 7, or with arguments that lack the key, requestedPosition is null and no page is selected. ConversionRecordFragment.newInstance(), which the CONVERSION_RECORDS page uses, takes no tab, so that entry should open as it does today. A test should pin down 2, 7 and the absent key, plus a recreation after the user has changed tabs.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            tabIndex = it.getInt("01")
+            tabIndex = it.getInt("01", -1)
         }
     }
 
@@ -59,6 +59,13 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
 
+        // The page is selected after the strip is linked, so that the strip follows the change.
+        adapter.requestedPosition?.let {
+            binding.viewPager.currentItem = it
+            // The request counts once. A recreated fragment keeps the tab the user chose since.
+            arguments?.remove("01")
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +80,12 @@
      */
     class TabAdapter(fm: FragmentManager, index: Int) : BaseFragmentPagerAdapter(fm) {
         private val tabTitles: Array<String> = arrayOf("全部", "转入", "转出")
+
+        /**
+         * The tab to open first, or null when index does not name one of the tabs.
+         */
+        val requestedPosition: Int? = index.takeIf { it in tabTitles.indices }
+
         override fun getItem(position: Int): Fragment =
                 ConversionRecordContentFragment.newInstance(position)
 
